The question database can be left in a state that the startup check never repairs. If the asset copy does not happen or fails after the helper has created the file, an empty database remains. It opens fine, so every later launch treats it as present. The first question lookup then fails because RTO_TABLE does not exist.

The startup check should count a database only when it actually holds questions. Screens should also be able to ask how many questions there are and which ids exist, instead of guessing ids one at a time.

Today `databaseExists` asks only one question: does the file at `databasePath + databaseName` exist, and can it be opened read-write? If so, it closes the handle and returns true, and `copyDatabaseIfNeeded` does nothing. Whether that file holds the prebuilt question table never comes into it.

Consider the path that creates the file. When `databaseExists` returns false, `copyDatabaseIfNeeded` calls `getReadableDatabase()` so that SQLiteOpenHelper builds the databases folder and an empty file. It then closes the helper and calls `copyFromAssets`. That method copies nothing unless `QuizDescActivity.isReady()` is true, and any exception from the stream work is caught and only printed. Either way, what is left behind is the helper's empty database: a valid SQLite file with no RTO_TABLE.

On the next launch `databaseExists` opens that file read-write without trouble and returns true. The copy is never tried again. The first `loadQuestionRow` or `queryQuestion` runs a SELECT against a table that is not there, and that throws. The only way out for a user is to clear the app's data. So the gap is real, and it comes from the existence test being too shallow for what this class needs.

The fix rests on what this helper is for, which is serving rows of RTO_TABLE. I want `databaseExists` to return true only when the opened database has at least one row in that table. I will write a private static `countQuestions(SQLiteDatabase)` that runs `SELECT COUNT(*) FROM RTO_TABLE`. It returns the count, or -1 when the query throws `SQLiteException`, which is what a missing table gives. `databaseExists` then keeps a `hasQuestions` flag, sets it from `countQuestions(database) > 0` before closing, and returns that flag instead of `database != null`.

It is static and takes the handle because `databaseExists` works on its own raw handle from `SQLiteDatabase.openDatabase`, not the helper's. Passing the handle in lets the same count serve both that check and the helper-owned connection. It closes its own cursor in a finally block and leaves the database open, since each caller owns a different handle.

There are other ways to go. I could check `sqlite_master` for the table name, but that passes a table with zero rows, and an empty RTO_TABLE is just as useless. I could compare file sizes with the asset, but that reads the asset on every launch and says nothing about the contents. I could also make `copyFromAssets` delete the file when it skips the copy. That would change how the `isReady()` gate behaves, and I want to leave that gate exactly as it is. Counting rows checks the one thing the rest of the class depends on.

Once that count exists, the natural feature to go with it is letting callers ask about the question set. Today the quiz screens know the table only through `loadQuestionRow(int)` and `queryQuestion(int)`. Both take an R_id the caller has to know already. `loadQuestionRow` returns six nulls for an id that does not exist, which cannot be told apart from a row of nulls. I will add a public `getQuestionCount()` that returns `Math.max(countQuestions(getReadableDatabase()), 0)`, so a missing table reads as zero questions rather than an exception. I will also add `getQuestionIds()`, which returns every R_id in ascending order as an `int[]`, or an empty array when the table is missing. That lets a screen step through the real ids without assuming they start at a fixed number or run without gaps.

Both public methods go through the overridden `getReadableDatabase`, so they get the reopen-after-upgrade behaviour the existing queries already rely on. Neither closes that database, which matches `loadQuestionRow` and `queryQuestion`. `getQuestionIds` sizes its array from `cursor.getCount()` and fills it with `moveToNext`, so the array length and the number of rows read always agree. It catches `SQLiteException` only, prints it as the file's other catch blocks do, and closes the cursor in finally.

To make this concrete, take a fresh install where the first `copyFromAssets` call skips the copy because `isReady()` is false. Under the present lines, the second launch finds the helper-created file, `openDatabase` succeeds, `databaseExists` returns true, and `loadQuestionRow(1)` then throws on the missing RTO_TABLE. Under the new lines, `countQuestions` gets the exception and returns -1. `-1 > 0` is false, so `databaseExists` returns false and `copyDatabaseIfNeeded` tries the copy again. On that same empty file, `getQuestionCount()` returns 0 and `getQuestionIds()` returns an array of length zero.

Now take a normal install where the asset copy succeeded. `countQuestions` returns the table's row count, which is above zero, so `databaseExists` returns true exactly as before and nothing is recopied. `getQuestionCount()` returns that same number, and `getQuestionIds()` returns that many ids in ascending R_id order. Existing callers are not affected. `MainMenuActivity` still calls `copyDatabaseIfNeeded`, and `QuizDescActivity` still calls `loadQuestionRow` and `queryQuestion`, with the same results.

There are edge cases. A database with RTO_TABLE but zero rows now counts as missing and gets recopied, which is what I want. A file that fails to open still counts as missing, as before. When the retry happens, `getReadableDatabase()` reopens the existing empty file, which already carries version 4, so no `onUpgrade` runs. After `close()`, `copyFromAssets` opens a `FileOutputStream` on the path, which truncates the file before writing, so the asset replaces the empty database cleanly. If `isReady()` is still false, the file stays empty, and the next launch simply tries again instead of being stuck.

A few other things need to change with it. The class header comment says `copyDatabaseIfNeeded` checks for "an openable file", which will no longer be true, so it needs to describe the row check and mention the two new queries. The inline comment in `databaseExists` says only a failure to open counts as missing, so it must also cover an open database without rows. `SQLiteException` needs an import next to `SQLiteDatabase`. `Cursor` is already imported.

Tests should pin down four things. First, `databaseExists` returns false for a file created by the helper with no RTO_TABLE, and false for one whose RTO_TABLE is empty. Second, it returns true once the asset has been copied. Third, `getQuestionCount()` gives 0 and `getQuestionIds()` gives an empty array on the empty database rather than throwing. Fourth, on the copied database, the count equals the length of the id array and the ids come back in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a prebuilt SQLite question database shipped in the app's assets. On startup,
- * copyDatabaseIfNeeded checks for an openable file at the private databases path; if there is
- * none, it lets SQLiteOpenHelper create one, closes it, and overwrites it with the asset copy. A
- * version rise triggers onUpgrade, which deletes and recopies the file and flags the overridden
- * getReadableDatabase to reopen it. Queries select rows of RTO_TABLE by R_id.
+ * copyDatabaseIfNeeded checks for a file at the private databases path that opens and holds at
+ * least one row of RTO_TABLE; if there is none, it lets SQLiteOpenHelper create one, closes it,
+ * and overwrites it with the asset copy. A version rise triggers onUpgrade, which deletes and
+ * recopies the file and flags the overridden getReadableDatabase to reopen it. Queries select
+ * rows of RTO_TABLE by R_id, and callers can also ask how many questions there are and which
+ * ids exist.
  */
 package shivam.rtoexamingujarati;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -100,10 +103,44 @@
         return getReadableDatabase().rawQuery("SELECT * FROM RTO_TABLE WHERE R_id=" + questionId, null);
     }
 
+    /**
+     * Returns how many questions RTO_TABLE holds, or 0 when the table is missing, for example
+     * because the asset copy has not happened yet.
+     */
+    public int getQuestionCount() {
+        return Math.max(countQuestions(getReadableDatabase()), 0);
+    }
+
+    /**
+     * Returns every R_id in RTO_TABLE in ascending order, or an empty array when the table is
+     * missing, so callers can step through the questions without assuming the ids run contiguously.
+     */
+    public int[] getQuestionIds() {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT R_id FROM RTO_TABLE ORDER BY R_id", null);
+            int[] ids = new int[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                ids[index] = cursor.getInt(0);
+                index++;
+            }
+            return ids;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new int[0];
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean databaseExists() {
         SQLiteDatabase database = null;
-        // A file that exists but fails to open read-write counts as missing, so
-        // copyDatabaseIfNeeded recopies it.
+        // A file that exists but fails to open read-write, or opens without any row in
+        // RTO_TABLE (such as the empty file left when a copy did not happen), counts as missing,
+        // so copyDatabaseIfNeeded recopies it.
         if (new File(databasePath + databaseName).exists()) {
             try {
                 database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
@@ -111,10 +148,31 @@
                 e.printStackTrace();
             }
         }
+        boolean hasQuestions = false;
         if (database != null) {
+            hasQuestions = countQuestions(database) > 0;
             database.close();
         }
-        return database != null;
+        return hasQuestions;
+    }
+
+    /**
+     * Counts the rows of RTO_TABLE in the given database, or returns -1 when the table cannot be
+     * read, as in a database the helper created but nothing was copied into. The database stays
+     * open for the caller to close.
+     */
+    private static int countQuestions(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM RTO_TABLE", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void copyFromAssets() throws IOException {
